The rating prompt waits the same 20 days before every appearance, however often the user has already put it off. Someone who declines gets the same dialog back on the same rhythm until the decline limit ends it, which feels like nagging and makes a good rating less likely.

Please make the wait grow with each decline: 20 days before the first prompt as today, then 40 days after one decline and 80 days after two. The decline limit should stay as it is, and a forced launch should keep its short two-day wait for the rest of the process.

In appLaunched, the non-forced path shows the dialog when the done flag is unset, the decline count is at most DECLINE_APP_RATING_MAX_COUNT, and the current time has reached the stored time plus DAYS_UNTIL_PROMPT days. The count serves only as a gate there. It decides whether we may still ask, never how long we hold back. As DAYS_UNTIL_PROMPT starts at 20 and only a forced launch changes it, every ordinary prompt has the same delay.

A decline does two things: declineInAppRating resets the stored first-launch time and increases the decline count. So after each refusal the clock starts again, and the app already knows how many refusals there have been. Everything needed for a growing wait is recorded already. What is missing is the link between that count and the number of days, so I need no new stored value and no change to the preferences.

Take a user who first launches on day 0 and declines on the day each prompt appears. Under the present lines the first prompt comes on day 20, the second on day 40 and the third on day 60. With waits of 20, 40 and 80 days, the first still comes on day 20, the second moves to day 60 and the third to day 140. The number of prompts is the same, since the gate still lets counts 0, 1 and 2 through and stops at 3.

A narrower example shows the decision itself. Suppose the count is 1 and the stored time lies 25 days back. Today the comparison is against 20 days, so the dialog appears. With the new lookup the wait for count 1 is 40 days, so nothing shows until fifteen more days have passed. With a count of 0 and the same 25 days, both versions prompt, which is right because that user has never refused.

I considered computing the wait by doubling a base number once per decline. It gives the same figures, but it hides the policy in arithmetic and makes a later tweak, say 20, 30, 90, awkward. A short list indexed by the decline count says directly what happens after each refusal. The list has three entries because the maximum of 2 admits exactly three counts.

List and maximum are still separate constants, and someone may raise the maximum without extending the list. An unguarded index would then crash the app at launch, a poor outcome for a rating prompt. I coerce the count into the list's indices, so a larger count reuses the longest wait. The same call covers a negative count, which should never be stored but which today passes the gate without trouble; it would get the first wait of 20 days.

The forced launch needs care. It currently overwrites DAYS_UNTIL_PROMPT with 2, and because the variable lives in the companion, that value holds for later calls in the same process. If the growing wait applied on top, a forced launch would have to scale too, and its short cycle would stretch after each decline. I want it left alone, so the override becomes a separate nullable value that wins over the list when set. With it set and a count of 1, the wait is 2 days both before and after this work.

The other order in the forced branch stays: the override is set, the dialog is shown, then the count goes back to 0. The existing comment explains why the reset follows the dialog, and nothing I do disturbs that. Since the override ignores the count, the reset has no influence on the short wait within that process. In a later process the override is null again and the count picks the wait from the list.

A failed review request also goes through declineInAppRating, so it will lengthen the next wait too. I thought about sparing it, since the user did not refuse anything. But if failures did not raise the count, a device where the request never succeeds could be asked again without end. Treating it as a decline keeps that bounded, so I leave it and adjust the comment there, which would otherwise suggest that the next wait equals the last.

Elsewhere, RatingAppDialogFragment compares the decline count with DECLINE_APP_RATING_MAX_COUNT, so that constant keeps its name, value and visibility. The constructor is untouched, so the Koin factory keeps working. Users who already carry a decline when they update will be measured against the longer wait from their stored time: a count of 1 means 40 days from then instead of 20. That is the wanted effect and needs no migration.

Tests should pin the boundaries with a fake repository: for counts 0, 1 and 2, no dialog just short of 20, 40 and 80 days, and a dialog at or just past them. A count of 3 should never prompt, even with a very old stored time. One more case should do a forced launch, set the count to 1 and check that a later ordinary call prompts after 2 days. As the override is held statically, that case probably has to run last or in its own process so it does not leak into the others.

@@ -2,8 +2,9 @@
  * Decides at launch whether to show the rating dialog, and records the outcome in shared
  * preferences. appLaunched checks three things in turn: a done flag, a decline count and the days
  * since a stored first-launch time. The dialog then calls back into declineInAppRating,
- * showRatingAppMailTo or launchInAppRatingProcess. Each decline resets the first-launch time, so
- * the wait starts again from the decline.
+ * showRatingAppMailTo or launchInAppRatingProcess. Each decline resets the first-launch time and
+ * raises the decline count, so the wait starts again from the decline and is longer than the one
+ * before, until the count passes the maximum and prompting stops.
  */
 package fr.torvifen.iscssentinel.ui.rating
 
@@ -21,11 +22,21 @@
 
     companion object {
         const val DECLINE_APP_RATING_MAX_COUNT = 2
+
         /**
-         * Not const: a forced launch sets it to 2, and since it lives in the companion the lower
-         * value holds for later calls in the same process.
+         * Days to wait from the stored first-launch time, indexed by the decline count: 20 before
+         * the first prompt, 40 after one decline, 80 after two.
          */
-        private var DAYS_UNTIL_PROMPT = 20
+        private val DAYS_UNTIL_PROMPT_BY_DECLINE_COUNT = listOf(20, 40, 80)
+
+        /** Days to wait once a launch has been forced, whatever the decline count. */
+        private const val FORCED_DAYS_UNTIL_PROMPT = 2
+
+        /**
+         * Null until a forced launch sets it. Since it lives in the companion, the short wait holds
+         * for later calls in the same process.
+         */
+        private var forcedDaysUntilPrompt: Int? = null
     }
 
     private lateinit var reviewManager: ReviewManager
@@ -33,7 +44,7 @@
 
     override fun appLaunched(forceShowAppRating: Boolean) {
         if (forceShowAppRating) {
-            DAYS_UNTIL_PROMPT = 2
+            forcedDaysUntilPrompt = FORCED_DAYS_UNTIL_PROMPT
             showRateDialog()
             // show() only commits a fragment transaction, so this reset lands before the dialog's
             // view reads the count, and its Later button stays visible.
@@ -43,18 +54,17 @@
             if (sharedPreferencesRepository.getAppRateDone().not()) {
                 // With a max of 2, counts 0 to 2 still prompt; the next decline makes 3 and
                 // prompting stops.
-                if (sharedPreferencesRepository.getAppRateDeclineCount() <= DECLINE_APP_RATING_MAX_COUNT) {
-                    val dateMillis: Long = sharedPreferencesRepository.getAppRateTimeFirstLaunch()
-                    // Example: first launch at T with 20 days prompts once now ≥ T + 20 ×
-                    // 86,400,000 ms.
-                    if (System.currentTimeMillis() >= dateMillis + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
-                        showRateDialog()
-                    }
+                val declineCount = sharedPreferencesRepository.getAppRateDeclineCount()
+                if (declineCount <= DECLINE_APP_RATING_MAX_COUNT && isWaitOver(declineCount)) {
+                    showRateDialog()
                 }
             }
         }
     }
 
+    /**
+     * Restarts the wait from now. The raised count also selects the next, longer wait.
+     */
     override fun declineInAppRating() {
         sharedPreferencesRepository.resetAppRateTimeFirstLaunch()
         sharedPreferencesRepository.increaseAppRateDeclineCount()
@@ -76,11 +86,28 @@
                 val reviewInfo = task.result
                 displayInAppRating(reviewInfo)
             } else {
-                // A failed request counts as a decline, so the prompt comes back after another
-                // wait.
+                // A failed request counts as a decline, so the next wait is longer too. This keeps
+                // a device where the request always fails from being prompted without end.
                 declineInAppRating()
             }
         }
+    }
+
+    /**
+     * Example: first launch at T with no decline prompts once now ≥ T + 20 × 86,400,000 ms; after
+     * one decline at D it prompts once now ≥ D + 40 × 86,400,000 ms.
+     */
+    private fun isWaitOver(declineCount: Int): Boolean {
+        val dateMillis: Long = sharedPreferencesRepository.getAppRateTimeFirstLaunch()
+        return System.currentTimeMillis() >= dateMillis + daysUntilPrompt(declineCount) * DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * A forced launch wins over the list. Counts beyond the list use its last, longest wait.
+     */
+    private fun daysUntilPrompt(declineCount: Int): Int {
+        val index = declineCount.coerceIn(DAYS_UNTIL_PROMPT_BY_DECLINE_COUNT.indices)
+        return forcedDaysUntilPrompt ?: DAYS_UNTIL_PROMPT_BY_DECLINE_COUNT[index]
     }
 
     private fun showRateDialog() {
